When a wait in the dashboard tests runs out, the test fails with a bare AssertionError from assertTrue. There is no message, so nobody can tell which screen came up instead, how many activities were on the stack, what text was on screen, or which intent was last sent outside the app. This happens in the open helper, in the drawer helper and in each test's own waits. Checks that run inside loops over tiles also do not say which tile or screen failed. Every failed wait and tile check should report where the app actually was, so that a failure can be read without rerunning under a debugger.

Almost every check in this class that can time out has the same shape: assertTrue(host.await(ms, condition)). The comment in open says await returns false when the condition does not hold in time, and the test then fails at that line. That is the right place to fail. But the failure carries no message. JUnit reports a plain AssertionError and a line number, and nothing of the state that made the condition false.

The tests drive a whole app through AppHost, so the state that explains a failure is rich and cheap to read. host.front() tells which activity is in front. host.stack.size() says how deep the stack is. host.texts() holds the texts on screen, and the file already uses contains on it. host.outside is the list of recorded intents, read here with get and size. The file already uses all of these, so a description built from them stays inside the file's own vocabulary.

I want one private method that turns that state into a single line, and a second that takes a description of what was awaited plus the boolean from host.await, and calls fail with both only when the boolean is false.

The order of evaluation matters. The obvious move is assertTrue(message, host.await(...)), but Java evaluates the message argument first. A state snapshot built there would describe the app before the wait, not after the timeout. Passing the await result into a helper that builds the message only on failure avoids this. It also keeps the cost off the passing path. This needs a new static import of fail from org.junit.Assert.

The snapshot has to be safe in the states it will meet. In the back-button test the expected end state is an empty stack. If that wait fails the stack is not empty, but I still do not want the description to depend on what host.front() does with no activities. So it checks host.stack.isEmpty() first and writes "none". It also writes "none" if front() gives null. The last outside intent is taken only when host.outside.size() is above zero, and it is printed through String.valueOf. That prints the Intent's own summary, including the action, which is what the share, privacy and cast-settings checks care about.

Each call site states in plain words what it waited for. Examples are "SearchDeviceActivity after clicking addDeviceButton", "drawer to close after tapping Add a TV", and "the filled ad on ScreenMirroringActivity". Take a dashboard that wrongly stays under the search screen after Add a TV. Today the last check of drawerItems just throws an AssertionError at that line. With the helper, the message reads "Timed out waiting for SearchDeviceActivity alone on the stack after Add a TV; front=SearchDeviceActivity, stack=2, texts=[…], last outside intent=…". That points straight at the stack. In the same way, a tile that opens the wrong screen in open names the view id and the screen the test expected, and the snapshot then shows what was in front instead.

The loops in tilesOpenTheirScreens need separate care. assertAsked already uses assertEquals, so expected and actual values get printed. It does not say whether the intent belonged to the permission screen or the media screen, and both loops share the same rows. I will prefix those two assertions with the screen's simple name plus "request type" or "title". The title-on-screen check in the media loop is a bare assertTrue on host.texts().contains(t[2]), so a failure gives no hint which tile it was. That one gets a message naming the title and the tile id, plus the snapshot. It is not a wait, so the message can be built eagerly.

Only the messages change. Every condition, timeout and expected value stays as it is. Each assertTrue on an await becomes a call that fails under exactly the same condition, and no check is dropped or loosened. The comment in open that explains why the test fails there still holds. I will extend it to say the failure now names the view and the screen. The assertAsked comment gains one sentence about the screen name in its messages.

Two awaits in the permission test are identical text, and so are two in the native-ad test. They differ only by what follows or precedes them. Each still gets its own description, because "MediaActivity after READ is granted in answer to the request" and "MediaActivity after READ is granted on the way to the permission screen" are different failures. The same goes for "the filled ad on PermissionActivity" and "the filled ad on ScreenMirroringActivity".

There is nothing new to test here, since the behaviour under test does not move. I will leave checks that already report well as they are. The toast check in the mirroring test uses assertEquals, and the stack-size check already gets expected and actual values from JUnit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,8 +80,10 @@
     private Activity open(String id, Class<? extends Activity> screen) {
         host.view(id).performClick();
         // await returns false if the condition does not hold within 5000 ms, which fails the test
-        // here rather than at a later, less clear assertion.
-        assertTrue(host.await(5000, () -> screen.isInstance(host.front())));
+        // here rather than at a later, less clear assertion, naming the view and the screen that
+        // was expected.
+        reached(screen.getSimpleName() + " after clicking " + id,
+                host.await(5000, () -> screen.isInstance(host.front())));
         return host.front();
     }
 
@@ -91,11 +94,36 @@
         host.pump(100);
     }
 
+    /**
+     * Describes the app as the tests see it: the front screen, the stack size, the texts on screen
+     * and the newest recorded outside intent, so a failed check says where the app actually was.
+     */
+    private String state() {
+        Activity front = host.stack.isEmpty() ? null : host.front();
+        String name = front == null ? "none" : front.getClass().getSimpleName();
+        String last = host.outside.size() == 0 ? "none"
+                : String.valueOf(host.outside.get(host.outside.size() - 1));
+        return "front=" + name + ", stack=" + host.stack.size() + ", texts=" + host.texts()
+                + ", last outside intent=" + last;
+    }
+
+    /**
+     * Fails with what was awaited and the state of the app when an await returned false. The state
+     * is read only on failure, after the wait, so it shows the app as it was at the timeout.
+     */
+    private void reached(String what, boolean held) {
+        if (!held) {
+            fail("Timed out waiting for " + what + "; " + state());
+        }
+    }
+
     private static void assertAsked(String type, String title, Activity screen) {
         // Checks the two extras the tile puts on the launching intent: the request type under
-        // fragmentRequestKey and the screen title under titleKey.
-        assertEquals(type, screen.getIntent().getStringExtra(GlobalState.fragmentRequestKey));
-        assertEquals(title, screen.getIntent().getStringExtra(GlobalState.titleKey));
+        // fragmentRequestKey and the screen title under titleKey. The messages name the screen so
+        // a mismatch shows whether the permission or the media screen got the wrong extra.
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " request type", type, screen.getIntent().getStringExtra(GlobalState.fragmentRequestKey));
+        assertEquals(name + " title", title, screen.getIntent().getStringExtra(GlobalState.titleKey));
     }
 
     @Test
@@ -118,7 +146,8 @@
         // also appear as text on that screen.
         for (String[] t : tiles) {
             assertAsked(t[1], t[2], open(t[0], MediaActivity.class));
-            assertTrue(host.texts().contains(t[2]));
+            assertTrue("title " + t[2] + " not on screen after " + t[0] + "; " + state(),
+                    host.texts().contains(t[2]));
             leave();
         }
         open("screenMirroringButton", ScreenMirroringActivity.class);
@@ -135,11 +164,13 @@
         host.view("menuButton").performClick();
         // The drawer opens from the start edge; tapping an item before it is open could miss the
         // item.
-        assertTrue(host.await(3000, () -> drawer.isDrawerOpen(Gravity.START)));
+        reached("drawer to open before tapping " + item,
+                host.await(3000, () -> drawer.isDrawerOpen(Gravity.START)));
         host.tap(item);
         // Items such as Add a TV finish the dashboard, so either the drawer closing or the
         // dashboard finishing counts as done.
-        assertTrue(host.await(3000, () -> !drawer.isDrawerVisible(Gravity.START) || dashboard.isFinishing()));
+        reached("drawer to close after tapping " + item,
+                host.await(3000, () -> !drawer.isDrawerVisible(Gravity.START) || dashboard.isFinishing()));
     }
 
     @Test
@@ -172,7 +203,8 @@
         drawerItem("Privacy policy");
         assertEquals(sent, host.outside.size());
         drawerItem("Add a TV");
-        assertTrue(host.await(3000, () -> host.front() instanceof SearchDeviceActivity && host.stack.size() == 1));
+        reached("SearchDeviceActivity alone on the stack after Add a TV",
+                host.await(3000, () -> host.front() instanceof SearchDeviceActivity && host.stack.size() == 1));
     }
 
     @Test
@@ -187,7 +219,8 @@
         host.pressBack();
         host.tap("Yes");
         // Yes finishes every activity, so the stack empties.
-        assertTrue(host.await(3000, () -> host.stack.isEmpty()));
+        reached("an empty stack after answering Yes to the exit dialog",
+                host.await(3000, () -> host.stack.isEmpty()));
     }
 
     @Test
@@ -218,7 +251,8 @@
         shadowOf(host.app).grantPermissions(READ);
         screen.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(host.await(5000, () -> host.front() instanceof MediaActivity));
+        reached("MediaActivity after READ is granted in answer to the request",
+                host.await(5000, () -> host.front() instanceof MediaActivity));
         assertAsked("Videos", "Videos", host.front());
         leave();
         // Granted while the permission screen is on its way: it goes on to the media screen.
@@ -227,7 +261,8 @@
         // granted before that screen acts.
         host.view("documentsButton").performClick();
         shadowOf(host.app).grantPermissions(READ);
-        assertTrue(host.await(5000, () -> host.front() instanceof MediaActivity));
+        reached("MediaActivity after READ is granted on the way to the permission screen",
+                host.await(5000, () -> host.front() instanceof MediaActivity));
         assertAsked("Documents", "Documents", host.front());
     }
 
@@ -252,7 +287,8 @@
         host.pump(100);
         assertEquals(Settings.ACTION_CAST_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
         host.view("icBack").performClick();
-        assertTrue(host.await(3000, () -> host.front() instanceof DashboardActivity));
+        reached("DashboardActivity after clicking icBack",
+                host.await(3000, () -> host.front() instanceof DashboardActivity));
     }
 
     @Test
@@ -268,15 +304,18 @@
         // Only screens opened after this point load a filled ad.
         AdStandIn.fill = true;
         open("videosButton", PermissionActivity.class);
-        assertTrue(host.await(3000, () -> host.texts().contains("Test ad")));
+        reached("the filled ad on PermissionActivity",
+                host.await(3000, () -> host.texts().contains("Test ad")));
         leave();
         open("screenMirroringButton", ScreenMirroringActivity.class);
-        assertTrue(host.await(3000, () -> host.texts().contains("Test ad")));
+        reached("the filled ad on ScreenMirroringActivity",
+                host.await(3000, () -> host.texts().contains("Test ad")));
         leave();
         open("addDeviceButton", SearchDeviceActivity.class);
         // The dashboard is reopened from the search screen so its ad slot loads with fill on; its
         // ad shows a different text from the other screens.
         open("btnDashboard", DashboardActivity.class);
-        assertTrue(host.await(3000, () -> host.texts().contains("An ad from the ad service stand-in.")));
+        reached("the filled ad on the reopened DashboardActivity",
+                host.await(3000, () -> host.texts().contains("An ad from the ad service stand-in.")));
     }
 }
